The splash screen only reaches offline mode the long way round. On every start it asks the server for the issue list first. Only when that yields nothing does it show the no-connection alert, and only after the user taps OK does it switch to the cached list. A screen that already knows the device is offline has no way to start the splash directly in offline mode. The user then waits for a request that is bound to fail, and has to dismiss an alert that tells them nothing new. Callers should be able to ask for an offline start with a `startOffline` intent extra. Starts without it must behave exactly as they do today.

Today the activity has one way into offline mode. `onResume` always calls `loadIssueList`, which starts a `BPLoadTask` unless one is still running. That task migrates the old storage folder, fetches the plist from the server, parses it into `BusinessPunkBase.parser` and caches images. In its `onPostExecute`, a null parser, a null list or an empty list leads to `util.alertboxOkWithFunctionlity`. Only the `Callback` attached to that `Utility` sets `isOfflineMode` and `offlinecheck` to true and runs a `BPLoadTaskOfflineMode`. That task parses `Constants.SD_CARD_PATH + "/temp/index.xml"`.

The gap is that nothing outside this chain can start the offline path. `onCreate` already reads one intent extra, `isClose`, so another screen can steer the splash. But there is no extra that says "I know we are offline". Any screen that restarts the splash while the device has no network pays for a server request that must fail, then for an alert whose only button leads to the state the caller wanted from the start.

I want a boolean extra, `startOffline`, read in `onCreate` right next to `isClose`, inside the same `getExtras() != null` block. I read it with `getBoolean(START_OFFLINE, false)`, so a missing key means false. When there are no extras at all, the field keeps its default of false. The key is exposed as a public constant so other screens can use it without repeating the literal. The key itself is the name callers must know.

In `onResume`, the field decides which load starts. If it is set, a new `startOfflineLoad` method runs. Otherwise `loadIssueList` runs as it does now. I keep the choice in `onResume` rather than in `loadIssueList`, because `loadIssueList` is about the online task and its own guard. I update the comment there, which says the load is retried after the user returns, to mention the forced offline case.

`startOfflineLoad` takes over the body of the existing callback. It sets `BusinessPunkBase.isOfflineMode` to true, logs it under the same tag, sets `BusinessPunkBase.offlinecheck` to true, and starts a `BPLoadTaskOfflineMode`. I considered two alternatives. One is faking a failed online load. The other is calling the callback from the forced path. Both would still show the alert or tie the feature to `Utility`. Sharing one method keeps the two routes into offline mode from drifting apart. The callback then shrinks to a single call.

There is one difference from the old callback. The forced path runs on every resume, so `startOfflineLoad` gets the same guard `loadIssueList` uses: a new task is made only when `mLKLoadTaskOffline` is null or its status is `FINISHED`. Without it, a quick pause and resume could start two offline parses writing into the shared parser at once. For the callback route this means one thing only. A second OK press, arriving while an earlier offline task is still running, no longer starts a parallel task. It only sets the two flags again. The result is the same; the only difference is that the duplicate task is not started.

I also have to mend the comments the change makes false. The file header says every resume starts a load from the server. That no longer holds with the extra. The comment in `BPLoadTask.onPostExecute` says only the Utility callback starts the offline task. Now a forced start does too, though it never goes through that task. The doc comment on `BPLoadTaskOfflineMode` should say it runs either after the alert or directly for a forced start.

Example one: a screen starts the splash with `startOffline` set to true, and the cached `index.xml` holds three issues. Today the extra is ignored. `BPLoadTask` runs, the request fails, the parser is probably left null or empty, the alert appears, and only after OK does the offline task parse three issues and call `bpLoaded`. Once the video flag is set, `bpLoaded` copies `offlinecheck` into `isOfflineMode` and opens `StartPageActivity`. With the extra honoured, there is no request and no alert. `onResume` calls `startOfflineLoad`, both flags become true, and the offline task parses three issues. Its `onPostExecute` sees a non-empty list and calls `bpLoaded`, which opens `StartPageActivity` in offline mode.

Example two: the splash starts with no extras, as in both Robolectric tests that build it with `buildActivity(SplashScreen.class).setup()`. `getIntent().getExtras()` is null, so the new field stays false. `onResume` calls `loadIssueList`, and everything proceeds exactly as before. Those tests therefore keep their current behaviour.

Edge cases follow the existing offline task, because the forced path reuses it unchanged. If the cached file is missing, the `FileInputStream` throws and the exception is swallowed. The parser is left as it was, and `onPostExecute` falls through to `bpLoaded`, which, once the video flag is set, still goes to `StartPageActivity` with `isOfflineMode` true. If the cache parses to an empty list, the branch with `MyIssueActivity` or the intro video runs as it does after the alert today. The forced path skips the storage migration that only `BPLoadTask` performs. A user whose cache still sits under the old path would probably find no `index.xml` on a forced offline start. That is the same as an offline start after the alert, because the offline task never migrated either. I leave that alone rather than widen this feature.

An extra set to false behaves like no extra. `isClose` is still checked first, so a start with both extras exits before `startOffline` is read. `onConfigurationChanged` only reinflates the layout, and the activity is not recreated, so the field survives a rotation and a later resume keeps following the offline route.

A test should build the activity with an intent carrying `startOffline` set to true. After `setup()`, it should assert that `BusinessPunkBase.isOfflineMode` and `BusinessPunkBase.offlinecheck` are both true and that no alert has been shown. A second test should build without the extra and check that the online path still runs: the alert appears when the server yields nothing, and pressing OK flips both flags as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up screen. It applies the saved language, makes sure the local database and
  * its Weblinks table exist, and on every resume starts a background load of the issue plist from
- * the server into the shared BusinessPunkBase.parser. The load also caches cover images, the first
+ * the server into the shared BusinessPunkBase.parser, or, when started with the startOffline extra,
+ * goes straight to offline mode and the cached copy. The load also caches cover images, the first
  * issue's thumbnails and a copy of the plist. If the load yields no issues, an alert's callback
  * switches to offline mode and parses the cached copy instead. Both paths end by opening the intro
  * video, the start page or the user's issues, and then close the splash two seconds later.
@@ -50,6 +51,12 @@
 	private final static String VIDEO_INITIALIZED = "video_initialized";
 	private final static String MEDIA = "media";
 	private static final String languageCheck="language_check";
+	/**
+	 * Intent extra that starts the splash straight in offline mode, reading the cached plist
+	 * instead of asking the server first.
+	 */
+	public final static String START_OFFLINE = "startOffline";
+	private boolean mStartOffline;
 	private final static int LOCAL_VIDEO = 4;
 	private final static int STREAM_VIDEO = 5;
 	Locale locale;
@@ -63,6 +70,8 @@
 			if (getIntent().getExtras().getBoolean("isClose")) {
 				System.exit(0);
 			}
+			// A screen that already knows the device is offline can skip the server round trip.
+			mStartOffline = getIntent().getExtras().getBoolean(START_OFFLINE, false);
 		}
 		splashScreenActivity = this;
 
@@ -127,8 +136,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Starting the load on every resume, not only in onCreate, retries it after the user
-		// returns.
-		loadIssueList();
+		// returns. A forced offline start reads the cached plist instead of asking the server.
+		if (mStartOffline) {
+			startOfflineLoad();
+		} else {
+			loadIssueList();
+		}
 	}
 
 	@Override
@@ -144,6 +157,22 @@
 				|| (mBPLoadTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
 			mBPLoadTask = new BPLoadTask();
 			mBPLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Switches to offline mode and parses the cached index.xml. Like loadIssueList, a new task is
+	 * made only when none exists or the last one has finished.
+	 */
+	private void startOfflineLoad() {
+		BusinessPunkBase.isOfflineMode = true;
+		Log.e("BusinessPunkBase.isOfflineMode",
+				"" + BusinessPunkBase.isOfflineMode);
+		BusinessPunkBase.offlinecheck = true;
+		if ((mLKLoadTaskOffline == null)
+				|| (mLKLoadTaskOffline.getStatus().equals(AsyncTask.Status.FINISHED))) {
+			mLKLoadTaskOffline = new BPLoadTaskOfflineMode();
+			mLKLoadTaskOffline.execute();
 		}
 	}
 
@@ -308,8 +337,9 @@
 		@Override
 		public void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// A null parser, a null list or zero issues counts as no connection. Only the callback
-			// set on the Utility starts the offline task.
+			// A null parser, a null list or zero issues counts as no connection. Here only the
+			// callback set on the Utility starts the offline task; a forced offline start never
+			// runs this task.
 			if (BusinessPunkBase.parser == null
 					|| BusinessPunkBase.parser.getIssueList() == null
 					|| BusinessPunkBase.parser.getIssueList().size() == 0) {
@@ -323,13 +353,7 @@
 
 					@Override
 					public void callbackCall() {
-						BusinessPunkBase.isOfflineMode = true;
-						Log.e("BusinessPunkBase.isOfflineMode",
-								"" + BusinessPunkBase.isOfflineMode);
-						BusinessPunkBase.offlinecheck = true;
-
-						mLKLoadTaskOffline = new BPLoadTaskOfflineMode();
-						mLKLoadTaskOffline.execute();
+						startOfflineLoad();
 					}
 				};
 			} else {
@@ -370,7 +394,8 @@
 
 	/**
 	 * Repeats the online steps using the cached index.xml, without the folder move and without
-	 * fetching the plist again; any exception is swallowed.
+	 * fetching the plist again; any exception is swallowed. It runs after the no-connection alert
+	 * or directly when the splash is started with the startOffline extra.
 	 */
 	private class BPLoadTaskOfflineMode extends AsyncTask<Void, Void, Void> {
 		@Override
